The home screen tests only look at a few hand-picked rows: positions 0, 20 and 1019 for numbers and colours, one saved level for locking, and level 20 for the game launch. The places where behaviour changes are never checked. Those are the 3x3 to 4x4 boundary at positions 14 and 15, the last level of the game, the row just after a fresh start, and whether settings come back as saved when the dialog is reopened. An off-by-one at any boundary would pass unnoticed. The suite should cover these edges so that such slips fail.

The grid test today reads the number, world name and colour of the first and last rows, plus the colour of row 20. Its own comment spells out the layout: 15 levels of 3x3, then 5 of 4x4 with two kinds, then 10 with three. The two boundaries this describes, between positions 14 and 15 and between 19 and 20, are only half checked. Row 20 gets its colour asserted. Nothing looks at rows 14, 15 or 19. If the adapter counted one level too few or too many in a world, every assertion would still hold.

The numbering has the same weakness. "1" at position 0 and "1020" at position 1019 say nothing about the rows in between. A skipped or repeated number in the middle would go unseen. Building all 1020 rows through the existing `row` helper is cheap, because a null convertView gives a fresh view each time. So I loop over every position, check that the number is position plus one, and check that the world label is not empty. The message carries the position, so a failure points at the row.

For colours I want the test to state the rule the comment describes: one colour per kind of level, changing exactly at the boundary. I know only three colour resources by name here: `three_two`, `four_th` and `ni_ni`. I do not invent a name for the 4x4 two-kind colour. I read it from row 15, then assert that row 19 has the same colour and that it differs from both `three_two` and `four_th`. Rows 14, 20 and 29 get the colours of their worlds. Under the present lines, an adapter that starts the two-kind 4x4 world at position 16 passes. Under the new lines, row 15 would still carry `three_two`, so the assertNotEquals against `three_two` fails. Inequality needs `assertNotEquals`, so a static import joins the existing JUnit ones.

The launch test covers only level 20, which gives gridSize 4, symbolNo 3, position 20. The sizes at the first boundary matter more, because that is where an off-by-one would send a player into the wrong board. A row opens only when it is unlocked, so I add a helper that saves the position as the "level" preference, launches home, clicks that row and returns the next started intent. The lock test already shows that the row at the saved level is the tappable current one, so the helper rests on behaviour the suite pins down. With it, position 14 should open gridSize 3, and positions 15 and 19 should open gridSize 4 with symbolNo 2, each carrying its own position. I do not assert symbolNo for the 3x3 level. The colour name suggests two kinds, but nothing here states it.

Launching home more than once in one test is already done by the splash test, which calls `startHome` and then `launchHome`. The saved preference persists between those calls within a test, so changing it before each launch is enough.

The lock test with saved level 5 checks cleared rows at positions 0 and 4 only. I add position 2 so the loop covers the middle of the cleared range and not just its ends. I also check that the far end of the grid, row 1019, shows the lock image and is disabled. The test's assertion on row 6 shows only that the next row is locked, not that locking carries through to the end.

The fresh-game test checks only that row 0 shows the unlock image. On a fresh install the saved level is 0, so by the same rules as the level-5 test, row 0 is the current row: enabled, cut line invisible. Row 1 should be locked and disabled. I add those checks. The opposite extreme has no test at all. With the level saved as 1019, the last row should show the unlock image and be enabled, and row 1018 should count as cleared, with no lock drawable and a visible cut line. That confirms the rules hold at the top of the range and that nothing breaks at the final position.

The settings test shows that the dialog marks a preset theme, and that tapping theme A and the sound button writes the preferences. It never reopens the dialog to see those writes read back. Its opening assertion shows the dialog marking the saved theme on open. Probably the sound icon is also set from the saved "sound" value at that point, just as tapping sets it to the mute image. So a second test picks theme A, mutes, closes with the ok view, opens settings again, and expects theme A marked, the wooden image empty, and the mute image on the sound button. This is probably the same code path that handles a preset preference. Testing it through the dialog's own writes shows that what the dialog stores is what it later reads.

The splash test says only the shake view shows before loading ends. After loading, it asserts that the loading text hides. It never shows the loading text visible beforehand, so a text that was never shown would pass. I assert it is visible during the splash and correct the comment, which would otherwise claim only the shake view shows.

The rate test clicks views in a dialog it never checks was shown. If `reviewApp` built the dialog without showing it, `getLatestAlertDialog` might still return it and the later `assertFalse(dialog.isShowing())` would pass trivially. Asserting `isShowing()` right after each fetch closes that gap for both the rate path and the no-thanks path.

To keep the grid test readable with the loop, I add a small `text` helper next to `row` and `colour`. It returns a TextView's text as a string, and I use it in the existing number and world assertions too. The strings compared stay exactly as they were, so no check loosens.

The header comment explains how tests pick between the splash and the menu and how grid rows are read. I add one sentence saying that tests needing a tappable row save its position as the level, because the new helper relies on that convention.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. Every check is either kept word for word or rewritten with the same expected value. The new tests use only what the file already calls: the `Host` methods, the preferences, the shadows, and ids and resources that already appear in it.

@@ -4,12 +4,14 @@
  * either the splash or the menu. Grid rows come straight from the adapter. Their lock image, cut
  * line, colour and enabled state follow the saved "level" preference. Dialog tests fetch the
  * latest recorded dialog and click its views, and launches are read back as the next started
- * intent.
+ * intent. Tests that need a tappable row save its position as the level, since the row at the
+ * saved level is always the current, enabled one.
  */
 package com.eldarel.candysaga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,10 @@
     @Test
     public void splashGivesWayToMenuAndGridOnceLoaded() throws Exception {
         HomeActivity home = Host.startHome();
-        // Before loading ends, the welcome music plays and only the shake view shows.
+        // Before loading ends, the welcome music plays and only the shake view and the loading
+        // text show.
         assertTrue(home.mp.isPlaying());
+        assertEquals(View.VISIBLE, home.gameLoadingTv.getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.menu_lin).getVisibility());
         assertEquals(View.INVISIBLE, home.gridView.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.shake_view).getVisibility());
@@ -79,20 +83,39 @@
         return home.gridView.getAdapter().getView(position, null, home.gridView);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void gridShowsNumberWorldAndColourOfEachLevel() throws Exception {
         HomeActivity home = Host.launchHome();
         assertEquals(1020, home.gridView.getCount());
         View first = row(home, 0), last = row(home, 1019);
         // Row numbers are 1-based: position 0 shows "1" and position 1019 shows "1020".
-        assertEquals("1", ((TextView) first.findViewById(R.id.candy_list_item_tv)).getText().toString());
-        assertEquals("Beginner", ((TextView) first.findViewById(R.id.level_txtView)).getText().toString());
-        assertEquals("1020", ((TextView) last.findViewById(R.id.candy_list_item_tv)).getText().toString());
-        assertEquals("Extreme", ((TextView) last.findViewById(R.id.level_txtView)).getText().toString());
+        assertEquals("1", text(first, R.id.candy_list_item_tv));
+        assertEquals("Beginner", text(first, R.id.level_txtView));
+        assertEquals("1020", text(last, R.id.candy_list_item_tv));
+        assertEquals("Extreme", text(last, R.id.level_txtView));
+        // Every row in between follows the same rule, with no gap or repeat in the numbering, and
+        // every row names its world.
+        for (int position = 0; position < 1020; position++) {
+            View each = row(home, position);
+            assertEquals("row " + position, String.valueOf(position + 1), text(each, R.id.candy_list_item_tv));
+            assertFalse("row " + position, text(each, R.id.level_txtView).isEmpty());
+        }
         assertEquals(home.getColor(R.color.three_two), colour(first));
         assertEquals(home.getColor(R.color.ni_ni), colour(last));
-        // 15 levels of 3x3, then 5 of 4x4 with two kinds and 10 with three
-        assertEquals(home.getColor(R.color.four_th), colour(row(home, 20)));
+        // 15 levels of 3x3, then 5 of 4x4 with two kinds and 10 with three. The colour changes
+        // exactly where the kind of level changes and stays the same within one kind.
+        int threeTwo = home.getColor(R.color.three_two), fourThree = home.getColor(R.color.four_th);
+        assertEquals(threeTwo, colour(row(home, 14)));
+        int fourTwo = colour(row(home, 15));
+        assertNotEquals(threeTwo, fourTwo);
+        assertNotEquals(fourThree, fourTwo);
+        assertEquals(fourTwo, colour(row(home, 19)));
+        assertEquals(fourThree, colour(row(home, 20)));
+        assertEquals(fourThree, colour(row(home, 29)));
     }
 
     private static int lockImage(View row) {
@@ -109,7 +132,7 @@
         Host.prefs().edit().putInt("level", 5).commit();
         HomeActivity home = Host.launchHome();
         // With saved level 5, rows 0 to 4 count as cleared: no lock image, and the cut line shows.
-        for (int position : new int[]{0, 4}) {
+        for (int position : new int[]{0, 2, 4}) {
             View cleared = row(home, position);
             assertNull(((ImageView) cleared.findViewById(R.id.lock)).getDrawable());
             assertEquals(View.VISIBLE, cleared.findViewById(R.id.cut_line).getVisibility());
@@ -124,13 +147,39 @@
         assertEquals(R.drawable.lock, lockImage(locked));
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.cut_line).getVisibility());
         assertFalse(locked.isEnabled());
+        // Locking carries on to the very end of the grid.
+        View end = row(home, 1019);
+        assertEquals(R.drawable.lock, lockImage(end));
+        assertFalse(end.isEnabled());
     }
 
     @Test
     public void firstRowShowsUnlockOnAFreshGame() throws Exception {
         // A fresh install reads level 0, so the first row shows the unlock image.
-        View first = row(Host.launchHome(), 0);
+        HomeActivity home = Host.launchHome();
+        View first = row(home, 0);
         assertEquals(R.drawable.unlock, lockImage(first));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.cut_line).getVisibility());
+        assertTrue(first.isEnabled());
+        // Nothing is cleared yet, so the second row is already locked.
+        View second = row(home, 1);
+        assertEquals(R.drawable.lock, lockImage(second));
+        assertFalse(second.isEnabled());
+    }
+
+    @Test
+    public void lastRowShowsUnlockWhenTheFinalLevelIsReached() throws Exception {
+        // With the saved level at the last position, the last row is current and every row
+        // before it counts as cleared.
+        Host.prefs().edit().putInt("level", 1019).commit();
+        HomeActivity home = Host.launchHome();
+        View last = row(home, 1019);
+        assertEquals(R.drawable.unlock, lockImage(last));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.cut_line).getVisibility());
+        assertTrue(last.isEnabled());
+        View beforeLast = row(home, 1018);
+        assertNull(((ImageView) beforeLast.findViewById(R.id.lock)).getDrawable());
+        assertEquals(View.VISIBLE, beforeLast.findViewById(R.id.cut_line).getVisibility());
     }
 
     @Test
@@ -148,6 +197,34 @@
         assertEquals(20, intent.getIntExtra("position", 0));
     }
 
+    private static Intent openLevel(int position) throws Exception {
+        // Saving the level as the position makes that row the current, tappable one.
+        Host.prefs().edit().putInt("level", position).commit();
+        HomeActivity home = Host.launchHome();
+        row(home, position).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void levelSizesChangeAtTheWorldBoundaries() throws Exception {
+        // Position 14 is the last 3x3 level. Positions 15 to 19 are 4x4 with two kinds.
+        Intent lastSmall = openLevel(14);
+        assertEquals(GameActivity.class.getName(), lastSmall.getComponent().getClassName());
+        assertEquals(3, lastSmall.getIntExtra("gridSize", 0));
+        assertEquals(14, lastSmall.getIntExtra("position", 0));
+
+        Intent firstLarge = openLevel(15);
+        assertEquals(GameActivity.class.getName(), firstLarge.getComponent().getClassName());
+        assertEquals(4, firstLarge.getIntExtra("gridSize", 0));
+        assertEquals(2, firstLarge.getIntExtra("symbolNo", 0));
+        assertEquals(15, firstLarge.getIntExtra("position", 0));
+
+        Intent lastTwoKinds = openLevel(19);
+        assertEquals(4, lastTwoKinds.getIntExtra("gridSize", 0));
+        assertEquals(2, lastTwoKinds.getIntExtra("symbolNo", 0));
+        assertEquals(19, lastTwoKinds.getIntExtra("position", 0));
+    }
+
     @Test
     public void settingsSaveThemeSoundAndPieces() throws Exception {
         // Presetting the wooden theme shows that the dialog marks the saved theme: the chosen
@@ -184,6 +261,27 @@
     }
 
     @Test
+    public void settingsReopenWithTheChoicesTheyStored() throws Exception {
+        // Choices made in one settings dialog are read back by the next one.
+        HomeActivity home = Host.launchHome();
+        home.openSettings(null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.d_theme).performClick();
+        first.findViewById(R.id.sound_button).performClick();
+        first.findViewById(R.id.ok_setting).performClick();
+        assertFalse(first.isShowing());
+
+        home.openSettings(null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ImageView wooden = second.findViewById(R.id.c_theme), themeA = second.findViewById(R.id.d_theme);
+        assertNull(wooden.getDrawable());
+        assertNotNull(themeA.getDrawable());
+        ImageView sound = second.findViewById(R.id.sound_button);
+        assertEquals(R.mipmap.mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void gameInfoClosesWithItsCloseView() throws Exception {
         Host.launchHome().openGameInfo(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,6 +302,7 @@
         HomeActivity home = Host.launchHome();
         home.reviewApp(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Rating sends a view intent to the app's store page and dismisses the dialog.
         dialog.findViewById(R.id.rateApp).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -213,6 +312,7 @@
 
         home.reviewApp(null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no_thnaks_view).performClick();
         assertFalse(dialog.isShowing());
         // getNextStartedActivity removes the intent it returns, so null here means "no thanks"
